The detail lookup for enlisted students only works when the given fields match exactly one record. If several match, the request breaks with an exception; if none match, nothing tells the client so. Both cases should return a failure result with a clear message, so clients can correct their query.

The detail endpoint builds its query from whichever EnlistStudent fields happen to be bound, then calls getOne and hands the result straight to EnlistStudentWrapper. The comment above that call already admits the weakness: getOne fails when several rows match and yields null when none do. Nothing in the method deals with either outcome. A request with no parameters against a table of three students ends in an exception, and an id that matches no row passes null into entityVO, which probably either fails there or produces an empty success; that still has to be checked in the wrapper.

The simplest alternative is to tell getOne not to throw, but then an ambiguous query quietly returns some arbitrary student, which is worse than an error on a detail view. Catching the exception around getOne would cover only one of the two cases and would tie the controller to a persistence exception type. I prefer to look at the matches themselves. Listing them all would do, but a loose filter could load the whole table just to be refused. Asking for a first page of size two, with the count query switched off, is enough to tell none, one and several apart. That needs the MyBatis-Plus Page class imported next to IPage.

With the same inputs, the request without parameters now gets two records back and returns R.fail with a message asking for conditions that identify one record. The unknown id gets an empty list and returns R.fail saying no matching student was found. An id that matches one row gives a list of one, and that entity goes through the same wrapper call into R.data as before, so a proper detail request keeps its response.

The visible difference for clients is that a miss is now always an explicit failure, so any client that treated empty data as a miss should read the result status instead. Tests should pin down all three outcomes: zero matches, exactly one, and two or more, including the request with no fields bound. The size limit relies on the pagination plugin being active, which is probably so; without it the query would return more rows, but the size checks would still decide correctly.

@@ -8,6 +8,7 @@
 package com.drarara.stuwork.support.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.basedata.excel.utils.ExcelImportUtils;
 import com.drarara.stuwork.support.entity.EnlistStudent;
@@ -66,10 +67,18 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入enlistStudent")
 	public R<EnlistStudentVO> detail(EnlistStudent enlistStudent) {
-		// The lookup is by whichever entity fields are bound, not only the id. MyBatis-Plus getOne
-		// fails when several rows match and yields null when none do, so the parameters should
-		// identify one record.
-		EnlistStudent detail = enlistStudentService.getOne(Condition.getQueryWrapper(enlistStudent));
+		// The lookup is by whichever entity fields are bound, not only the id, so it may match no
+		// row or several. Fetching at most two rows, without a count, is enough to tell these
+		// cases apart.
+		IPage<EnlistStudent> firstTwo = new Page<>(1, 2, false);
+		List<EnlistStudent> matches = enlistStudentService.page(firstTwo, Condition.getQueryWrapper(enlistStudent)).getRecords();
+		if (matches.isEmpty()) {
+			return R.fail("未找到匹配的入伍学生");
+		}
+		if (matches.size() > 1) {
+			return R.fail("匹配到多条入伍学生记录，请提供能确定唯一记录的条件");
+		}
+		EnlistStudent detail = matches.get(0);
 		// Converts the found entity into a VO before wrapping it in R.
 		return R.data(EnlistStudentWrapper.build().entityVO(detail));
 	}
